When a lead test fails, the report says almost nothing about what the app was doing. The Host is stopped before anyone can see which screen was open, which texts and toast it showed, or which clients rows were stored. A lead lookup that misses gives only the value, not the field or the values that do exist. A row lacking the field, or a missing wheel popup, ends in a bare NullPointerException.

Failures should carry that state and say plainly what was missing. Which tests pass must not change, and each Host must still be stopped.

The class creates a Host in setUp and stops it in tearDown, and nothing between the two looks at the app when a test goes wrong. The imported helpers, shows and toast, are probably used inside assertTrue, and a plain assertTrue on a boolean reports no more than a line number. For a test that drives real screens, the useful facts are which activity is current, what it shows, what toast came last and what the server holds. All of these are within reach while the Host is alive and are never written down.

The timing matters. JUnit 4 wraps rules around the before and after methods, so a rule that merely watches for failure would look at the Host only after tearDown has stopped it. What Host keeps after stop is something I would have to check, and I would rather not depend on it. The reading has to happen between the failure and the stop, so one piece of code should own both.

I therefore let a single rule take over the lifecycle. It creates the Host, runs the test, and on a failure reads the state, stops the Host and throws the same failure on. On success it simply stops the Host. Nothing else in the class needs setUp or tearDown, so both go, along with their two imports. A test body still finds a fresh Host in the host field.

The obvious alternative is a message on every assertion. That touches each test and is easy to get wrong. In assertTrue(message, condition) Java evaluates the message first, so for a condition that waits, the text would describe the screen before the wait instead of at the moment of giving up. A rule reads the state after the failure and covers assertions that nobody has written yet.

I attach the state to the failure as a suppressed AssertionError instead of printing it to the console. The original exception keeps its type, message and stack trace, so an assertEquals mismatch still reads as one. The extra information travels in the same stack trace, so it cannot be mixed up with another test's output. Passing tests stay as quiet as they are now.

Reading the state must never become the new problem. If no activity is current, the screen is given as none. Each of the four readings goes through a small helper that turns an exception into a "not readable" note, so a failure while collecting texts does not cost us the toast or the stored rows. The helper catches Exception and not Throwable, since an Error at that point is something I would not want to hide.

Stopping needs the same care. Today, if both the test and tearDown throw, JUnit reports both. A plain finally block in the rule would let the error from stop replace the test's own failure, which would be a step backwards for diagnostics. So on the failing path I catch whatever stop throws and add it as suppressed too. On the passing path an error from stop still fails the test. There is a small gain when the Host constructor throws: JUnit runs the after method even then, so today a NullPointerException from tearDown on the null field joins the real cause, whereas the rule lets the constructor's error through alone.

The lookup in lead has two weak spots of its own. Take lead(host, "orderid", "9999") with two stored rows whose ids are 5001 and 5003. At present the message is "no lead 9999", which leaves open which field was searched and whether there were any rows at all. With the new wording it is "no lead with orderid 9999, stored are [5001, 5003]". An empty clients array ends in an empty pair of brackets, which tells a very different story from a near miss.

The second spot is the one the comment openly admits: a row without the field fails with a NullPointerException. For lead(host, "fromPhone", "1") and a first row that has no fromPhone, the get returns null and getAsString on it blows up without a message. I considered skipping such rows, but that would let a lookup succeed where it fails today, and so loosen a check. It still fails at the same row, now as an AssertionError that says which field is missing and prints the row. A JSON null in the field, which Gson refuses to read as a string, is treated the same way. Rows after a match are still never looked at, and the method still returns the stored object itself. The comment has to change because its last clause stops being true.

In confirmWheels the chain from the latest popup to performClick can hit null in two likely places: no popup was ever shown, or the latest one is some other popup without a wheel_confirm view. Both come out as the same NullPointerException on the same line. I split the chain and put an assertNotNull with its own message on each. The first says that no popup was shown for the wheels, the second that the latest popup has no wheel_confirm. When both are there, the click and the following host.run(100) happen as before.

The stored clients go into the failure text as the server's JSON, which can be long when a test adds rows. I accept that, because it appears only on a failure, and the stored rows are half of what these tests compare against. The toast comes from Robolectric's ShadowToast, which answers null when none was shown, and that prints as "null", clear enough in context.

I do not plan a separate test for the rule, since this is test support and a test that fails on purpose would need its own runner. What I would check by hand is that a deliberately wrong expectation shows the four readings beneath the original error, and that a lookup for an unknown id lists the stored ones. The ordinary run must pass or fail exactly as it does now, since no expectation in any test is altered.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonElement;
@@ -20,13 +21,19 @@
 import net.jaltemex.studioproject.ui.activity.customer.MineCustomerActivity;
 import net.jaltemex.studioproject.ui.activity.order.WorkProcessActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static net.jaltemex.studioproject.PhotographyTest.day;
 import static net.jaltemex.studioproject.PhotographyTest.pickDate;
@@ -34,6 +41,7 @@
 import static net.jaltemex.studioproject.PhotographyTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +55,61 @@
 
     private Host host;
 
-    @Before
-    public void setUp() {
-        // Each test has its own Host, which is stopped after the test even when it fails.
-        host = new Host();
-    }
-
-    @After
-    public void tearDown() {
-        host.stop();
+    /**
+     * Gives each test its own Host, which is stopped after the test even when it fails. A failure
+     * also carries, as a suppressed error, what the app had reached before the Host was stopped.
+     */
+    @Rule
+    public final TestRule hostPerTest = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            host = new Host();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new AssertionError(reached()));
+                try {
+                    host.stop();
+                } catch (Throwable stopping) {
+                    // The test's own failure stays the one that is reported first.
+                    failure.addSuppressed(stopping);
+                }
+                throw failure;
+            }
+            host.stop();
+        }
+    };
+
+    private String reached() {
+        return "the app had reached:"
+                + reading("screen", () -> host.current == null ? "none" : host.current.getClass().getSimpleName())
+                + reading("texts", () -> host.texts())
+                + reading("latest toast", () -> ShadowToast.getTextOfLatestToast())
+                + reading("stored clients", () -> host.server.data().getAsJsonArray("clients"));
+    }
+
+    private static String reading(String name, Callable<Object> source) {
+        // One reading that fails must not hide the others, nor the test's own failure.
+        try {
+            return "\n  " + name + ": " + source.call();
+        } catch (Exception e) {
+            return "\n  " + name + ": not readable, " + e;
+        }
     }
 
     static JsonObject lead(Host host, String field, String value) {
         // Returns the first client row whose field equals value, as the stored object itself, so
-        // later reads see what the app has written; a row without that field fails with a
-        // NullPointerException.
-        for (JsonElement row : host.server.data().getAsJsonArray("clients"))
-            if (value.equals(row.getAsJsonObject().get(field).getAsString())) return row.getAsJsonObject();
-        throw new AssertionError("no lead " + value);
+        // later reads see what the app has written; a row without that field fails with an
+        // AssertionError that shows the row, and a miss lists the values that are stored.
+        List<String> stored = new ArrayList<>();
+        for (JsonElement row : host.server.data().getAsJsonArray("clients")) {
+            JsonElement held = row.getAsJsonObject().get(field);
+            if (held == null || held.isJsonNull())
+                throw new AssertionError("no " + field + " to compare with " + value + " in client row " + row);
+            if (value.equals(held.getAsString())) return row.getAsJsonObject();
+            stored.add(held.getAsString());
+        }
+        throw new AssertionError("no lead with " + field + " " + value + ", stored are " + stored);
     }
 
     /**
@@ -74,7 +119,10 @@
         // The latest popup must hold a wheel_confirm view. Its wheels sit at index 0 after each
         // show, so confirming picks each wheel's first item, such as 网络-大众点评 for the source.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.wheel_confirm).performClick();
+        assertNotNull("no popup was shown for the wheels", popup);
+        View confirm = popup.getContentView().findViewById(R.id.wheel_confirm);
+        assertNotNull("the latest popup has no wheel_confirm", confirm);
+        confirm.performClick();
         host.run(100);
     }
 
